When an opening-balance import sheet has a header that is not standard, the user always gets the same text, "或表头名称编码不成对". It appears for an unrecognised title, for leading fixed columns that are missing or out of order, and even when the accounts or atoms needed for the check are empty. Nobody can tell from it which column to correct. The failure message should state the actual cause: every unrecognised title with its column number, or the first fixed column that is wrong and what belongs there, or that the reference data is empty. Which headers pass or fail must stay the same.

The last step of checkTitleRow asks checkIsStandard for a yes or no and turns every no into "或表头名称编码不成对". That sentence talks about name and code titles not being paired, yet neither checkIsStandard nor checkHead looks at pairs at all. So the text is uninformative, and it also points the user at something that was never tested.

The cause is the Boolean return type. checkIsStandard knows exactly which title is missing from standardTitleList when it returns false inside the loop, and checkHead knows the index where two titles differ. Both facts are thrown away on return. By the time checkTitleRow builds the message, three different situations have collapsed into one: the standard list could not be built, a title is unknown, or the fixed prefix is wrong.

The smallest honest fix is to let these two private methods return the reason as a String, with null meaning the header is fine, and have checkTitleRow pass that reason to CheckMsg.fail. I could have them return CheckMsg instead, but checkTitleRow would then have to ask a CheckMsg whether it succeeded, and nothing in these lines shows how that is done. Another way is to keep the Booleans and work out the message in a second pass, but that repeats the same comparisons and lets the verdict and the explanation drift apart.

For unknown titles I want all of them, not just the first. Each one is independent of the others, so a user with three bad auxiliary columns should be able to fix them in one go instead of uploading three times. The membership test itself stays as it is, with standardTitleList.contains on each title; the loop just collects instead of leaving at the first miss. It needs an index now, because the column number is what the user looks for in the sheet.

For the fixed prefix the opposite holds. If one leading column is left out, every title after it moves one place and would be reported as wrong too, which buries the real mistake. So checkHead stops at the first position that differs and says what belongs there and what is there instead. A row with fewer titles than fixedColumn fails today on its length alone; with the new loop it fails either at an earlier mismatch or at the first position past its end, where the message says the column is missing.

Take an example, supposing the standard list is 科目编码, 科目名称, 借方, 贷方, 部门 with fixedColumn 4. A row of 科目编码, 科目名称, 借方, 贷方, 部门名称 makes checkIsStandard return false at the fifth title, and the user reads "或表头名称编码不成对". With the new lines the same row gives "表头存在非标准标题：第5列“部门名称”". If a sixth title is unknown as well, it is appended after a "、".

With the same list, a row that swaps the two amount titles passes membership, and checkHead fails at index 2. Today that again yields the pairing text; afterwards it yields "表头第3列应为“借方”，实际为“贷方”". A row holding only 科目编码, 科目名称 and 借方 currently fails the size comparison, 3 against 4, and afterwards gets "表头第4列应为“贷方”，实际缺少该列". Rows that pass now still reach the success message, since null comes back only when membership and the whole prefix hold.

When the standard list is empty or fixedColumn is null, the sheet is not to blame, so that case gets its own text saying that the accounts or atoms are empty and the header cannot be checked. I do not mention auxiliary items there, because checkTitleRow already rejects an empty acoAcitems with its own message. For the same reason the repeated emptiness guards inside checkIsStandard and checkHead can go. A blank title deserves care too: a null cell would print as the word null, so I pass it through StringUtils.defaultString and the user sees empty quotes next to the column number.

The import service calls checkTitleRow with the same four arguments and takes a CheckMsg back, so its call compiles and behaves as before apart from the text. Two things still have to be checked. One is whether anything compares the old message literally, which is unlikely but would break. The other is whether titleRow is read from the first sheet column without dropping blank cells, since the column numbers are positions in that list plus one.

Tests should pin the messages for one unknown title, two unknown titles, a null title, swapped fixed titles and a row shorter than the prefix, plus the empty account list. They should also confirm that a valid header with its auxiliary columns reordered or left out still passes, and that a duplicate title still gets "存在重复标题行", because that check keeps running first.

@@ -46,8 +46,8 @@
     private static final String NAME_CH= "名称";
 
     /**
-     * Returns the message of the first check that fails; the last message covers both an unknown
-     * title and a wrong fixed prefix.
+     * Returns the message of the first check that fails. A header that is not standard gets the
+     * reason found by checkIsStandard, which names the columns concerned.
      */
     public CheckMsg checkTitleRow(List<String> titleRow, List<MadAcoAcitemVO> acoAcitems,  List<MadAco> acos, List<MadAtom> madAtomList) {
         CheckMsg checkMsg = CheckMsg.success("验证标表头通过");
@@ -57,8 +57,9 @@
         if (!this.checkRepeat(titleRow)) {
             return CheckMsg.fail("存在重复标题行");
         }
-        if (!this.checkIsStandard(titleRow, acoAcitems, acos, madAtomList)) {
-            return CheckMsg.fail("或表头名称编码不成对");
+        String notStandardReason = this.checkIsStandard(titleRow, acoAcitems, acos, madAtomList);
+        if (notStandardReason != null) {
+            return CheckMsg.fail(notStandardReason);
         }
         return checkMsg;
     }
@@ -85,32 +86,31 @@
     }
 
     /**
+     * Returns null for a standard header, otherwise the reason why it is not one.
      * Membership is order-free, so auxiliary columns may appear in any order or be left out, while
      * checkHead pins the prefix. For example, a row that swaps the debit and credit titles passes
      * membership but fails checkHead at index 2.
      */
-    private Boolean checkIsStandard(List<String> titleRow, List<MadAcoAcitemVO> acoAcitems, List<MadAco> acos ,List<MadAtom> madAtomList) {
-        if (CollectionUtils.isEmpty(titleRow) || CollectionUtils.isEmpty(acoAcitems)) {
-            return false;
-        }
+    private String checkIsStandard(List<String> titleRow, List<MadAcoAcitemVO> acoAcitems, List<MadAco> acos ,List<MadAtom> madAtomList) {
         List<String> standardTitleList = new ArrayList<>();
         Integer fixedColumn = this.buildStandardTitleList(acoAcitems, acos, madAtomList, standardTitleList);
-        // A null fixedColumn means buildStandardTitleList found an empty input, so the row cannot
-        // be standard.
+        // A null fixedColumn means buildStandardTitleList found an empty input, so there is
+        // nothing to check the row against.
         if (CollectionUtils.isEmpty(standardTitleList) || ObjectUtils.isEmpty(fixedColumn)) {
-            return false;
-        }
-        //每个标题都必须是标准标题
-        for (String str : titleRow) {
-            if (!standardTitleList.contains(str)) {
-                return false;
-            }
+            return "基础科目或要素为空，无法校验表头";
+        }
+        //每个标题都必须是标准标题,不是的连同列号全部列出
+        List<String> unknownTitles = new ArrayList<>();
+        for (int i = 0; i < titleRow.size(); i++) {
+            if (!standardTitleList.contains(titleRow.get(i))) {
+                unknownTitles.add("第" + (i + 1) + "列“" + StringUtils.defaultString(titleRow.get(i)) + "”");
+            }
+        }
+        if (!unknownTitles.isEmpty()) {
+            return "表头存在非标准标题：" + String.join("、", unknownTitles);
         }
         //检查前面的固定列是不是标准的
-        if (!this.checkHead(fixedColumn, standardTitleList, titleRow)) {
-            return false;
-        }
-        return true;
+        return this.checkHead(fixedColumn, standardTitleList, titleRow);
     }
 
     private Boolean checkIsPair(int fixedColumn, List<String> titleRow) {
@@ -207,24 +207,23 @@
         return fixedColumn;
     }
 
-    private Boolean checkHead(int fixedColumn, List<String> standardTitleList, List<String> titleRow) {
-        if (CollectionUtils.isEmpty(standardTitleList) || CollectionUtils.isEmpty(titleRow)) {
-            return false;
-        }
-        // 标题行列数不足固定列数时不是标准表头
-        if (titleRow.size() < fixedColumn || standardTitleList.size() < fixedColumn) {
-            return false;
-        }
+    /**
+     * Returns null when the fixed titles are in place, otherwise a message for the first wrong
+     * column only, because one missing column shifts all the columns after it.
+     */
+    private String checkHead(int fixedColumn, List<String> standardTitleList, List<String> titleRow) {
         //前面的固定列是自动生成的,需要校验
-        List<String> subStandard = standardTitleList.subList(0, fixedColumn);
-        List<String> subTitleRow = titleRow.subList(0, fixedColumn);
-        int len = subStandard.size();
-        for (int i = 0; i < len; i++) {
-            if (!subStandard.get(i).equals(subTitleRow.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        for (int i = 0; i < fixedColumn; i++) {
+            String expected = "表头第" + (i + 1) + "列应为“" + standardTitleList.get(i) + "”";
+            // 标题行列数不足固定列数时不是标准表头
+            if (i >= titleRow.size()) {
+                return expected + "，实际缺少该列";
+            }
+            if (!standardTitleList.get(i).equals(titleRow.get(i))) {
+                return expected + "，实际为“" + titleRow.get(i) + "”";
+            }
+        }
+        return null;
     }
 
     /**
